The comment menu in RepliesListActivity lets a reader copy a comment, but there is no way to pass its text straight to another app. Anyone who wants to send a comment to a friend has to copy it, switch apps and paste. Please support a "share" action in the menu's fragment result, for both the selected reply and the main comment, chosen by from_comment as it is for the existing actions. It should open the system share sheet with the comment's text. A comment with no visible text should open nothing. The existing actions must behave as they do now.

The fragment result handler for the comment menu reads an action string and a from_comment flag, then acts on either the selected reply or the main comment. The comment at the head of the file lists what can happen next: report the comment, report its user, copy it or block its user. The comment inside the handler says that any action other than those four makes the menu do nothing. So copying is the only one of the four that gets the text out of the app, and the reader has to do the rest by hand.

The need is therefore a fifth action rather than a repair of an existing one. I use the string "share", because it fits the short lower-case words the handler already matches, such as "block". The dialog that produces the result has to send exactly that word, so the value is part of the contract and belongs in the KDoc of onFragmentResult. That dialog probably needs a matching menu entry of its own. Until it has one, the new action simply never arrives, and nothing changes for readers.

Take a result with action "share" and from_comment true, where the selected reply's content is "Well said". Today that word matches none of the four actions, so the handler returns without any visible effect. With the new branch, the handler builds an ACTION_SEND intent of type text/plain, puts "Well said" under EXTRA_TEXT and starts the chooser from the activity. The reader then picks the app that receives the text.

Now take the same action with from_comment missing. The handler's comment states that a missing flag reads as false and selects the main comment. The main comment needs its own "share" branch for this to work, because the two cases are handled by separate code, as the two "block" branches show. Adding the action on one side only would leave a menu entry that works for replies and silently fails for the comment above them, or the reverse.

The two branches differ only in which object supplies the content, so I put the intent building in one private function that takes the activity and the text. I could write it out twice, which is how the neighbouring "block" code is arranged, but then the MIME type, the extra and the handling of blank text would have to be kept in step by hand. The function stays private, so the dispatcher's public surface does not grow. I leave the existing branches alone, since merging them is a separate job.

I also consider extending the copy action so that it offers the share sheet once the clipboard is written. That would change what copying does for everyone who uses it today, and it would put a sheet on top of the App_Share_Copied toast. A separate action keeps the two intentions apart and leaves the choice to the menu. Changing kind would not help either, because kind selects the target type, while the choice between menu actions already travels in the result.

Blank text needs a decision. If the content is null, empty or only spaces, a share sheet would lead to an app with nothing to send, so the function returns before it builds an intent. For a content of three spaces the outcome is thus the same as today: nothing opens. A missing target comment needs no new rule, because the handler's comment already says that a null target makes the menu do nothing, and the new branches sit beside "block" under that same condition.

Two details of the intent matter. I convert the content to a plain String before storing it, because many receiving apps read EXTRA_TEXT with getStringExtra, and that call yields null when the stored value is a styled CharSequence. I also pass null as the chooser title, so the system supplies its own heading. That avoids inventing a string resource which would have to be translated.

The reply side logs Comment_More_BlockUsers_Click when a user is blocked, while the main-comment side logs nothing for the same action. I do not add an event for sharing. An event name is something the reporting side has to agree on, and choosing one here would be a guess. A short comment in the reply branch records that this is deliberate, so that nobody takes it for an oversight. The two comments that list or count the actions have to change as well, otherwise they would be wrong as soon as the fifth action works.

A test should send "share" with from_comment true and with the flag absent, and check that the started chooser wraps an ACTION_SEND intent carrying the reply's text in the first case and the main comment's text in the second. It should also check that blank content starts no activity, and that an unknown action still has no effect. One "block" result on each side would confirm that the action next to the new branches still reaches its own code.

@@ -5,14 +5,15 @@
  * onFragmentResult, where it chooses between two targets; everywhere else the target type is
  * fixed. The largest path is the comment menu of RepliesListActivity. There, a fragment result
  * carries an action and a from_comment flag, which pick either the selected reply or the main
- * comment and then report it, report its user, copy it or block its user. target and kind never
- * change after construction.
+ * comment and then report it, report its user, copy it, share its text or block its user. target
+ * and kind never change after construction.
  */
 package app.dispatch
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.FragmentResultListener
@@ -140,8 +141,32 @@
     }
 
     /**
+     * Offers the text of a comment or reply to other apps through the system share sheet. Text that
+     * is null or blank opens nothing, because the receiving app would have nothing to send.
+     */
+    private fun shareCommentText(activity: RepliesListActivity, content: CharSequence?) {
+        if (content.isNullOrBlank()) {
+            return
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+
+        // Many receivers read the extra with getStringExtra, which yields null for styled text, so
+        // the content is stored as a plain String.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, content.toString())
+
+        // A null title leaves the heading of the sheet to the system.
+        activity.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
      * Kind 9 applies a font choice to NewsLinkActivity, and every other kind handles the comment
      * menu of RepliesListActivity.
+     *
+     * For the comment menu, [result] holds one of report, report_user, copy, share or block under
+     * "action". The flag under "from_comment" is true for the selected reply and false for the main
+     * comment.
      */
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         when (kind) {
@@ -158,7 +183,7 @@
             }
 
             else -> {
-                // A missing action, a null target comment or an action other than the four handled
+                // A missing action, a null target comment or an action other than the five handled
                 // here makes the menu do nothing. A missing from_comment reads as false, which
                 // selects the main comment.
                 val commentClickActionAction = result.getString("action")
@@ -212,6 +237,12 @@
                                 ViewUtils.showToast(StringRes.App_Share_Copied)
                             }
 
+                            "share" -> {
+                                // Sharing logs no event in either branch, as no event name has
+                                // been agreed for it.
+                                shareCommentText(activity, replyComment.content)
+                            }
+
                             "block" -> {
                                 Analytics.logEvent("Comment_More_BlockUsers_Click")
                                 val supportFragmentManager = activity.supportFragmentManager
@@ -262,6 +293,10 @@
                                 ViewUtils.showToast(StringRes.App_Share_Copied)
                             }
 
+                            "share" -> {
+                                shareCommentText(activity, comment.content)
+                            }
+
                             "block" -> {
                                 val supportFragmentManager2 = activity.supportFragmentManager
                                 BlockUserHelper.blockUserChange(
